The links adapter never shows anything. Its item count is always zero and binding a row does nothing, so whatever list it is given stays invisible. The links screen currently builds it with no list at all and has no way to hand one over later.

The adapter should display one row per entry in its list, fill in each row's text, and accept a new list at any time, with a missing list treated as empty. Callers should decide what text an entry shows, and a click handler should be able to get the tapped entry back from the adapter.

Right now the adapter is a shell. `getItemCount` returns 0 no matter what `arrayList` holds. `onBindViewHolder` has an empty body. The holders are built correctly: `onCreateViewHolder` inflates `row_links_item`, and the holder finds `textView` and wires the click listener. But RecyclerView asks for the count first, gets zero, and never creates or binds a single row. So the click plumbing in the holder can never fire either.

On top of that, the links activity constructs the adapter with `new LinksAdapter(this, null)`. The constructor stores that null in `arrayList` as-is, and nothing on the adapter lets a list be supplied afterwards. Even if I only fixed the count by returning `arrayList.size()`, that caller would crash with a NullPointerException as soon as the RecyclerView measured. So the count, the binding, the null case and a way to feed data in later all belong to one piece of work.

For the data I keep the constructor signature unchanged, so the existing call still compiles. If the list passed in is null, I store a fresh empty `ArrayList`, so the activity keeps getting zero rows as it does today, now without any risk of a null dereference. I also add `setItems(ArrayList<NavigationMenuModel>)`. It replaces the list, treats null the same way, and calls `notifyDataSetChanged()`. That is the natural way for the activity to pass its menu entries once it has them, since it already holds the adapter in a field. I keep the field type `ArrayList` to match the constructor instead of widening to `List`. The field is package-visible, and I don't want to shift its type under anything else in the package that might read it.

I considered copying the incoming list defensively instead of keeping the caller's reference. The constructor already keeps the reference, and callers of this style of adapter usually mutate their list and then notify. So I keep sharing in both the constructor and `setItems`. A caller that mutates the list it passed in must still call a notify method itself, the same as with any RecyclerView adapter. A full `notifyDataSetChanged()` in `setItems` is the honest signal for a wholesale replacement. Finer-grained diffing would be guesswork with no identity information on the model.

The text is the awkward part. The adapter knows nothing about what a `NavigationMenuModel` exposes for display, and it should not hardcode an accessor. So I add a small `ItemTextProvider` interface with `CharSequence getText(NavigationMenuModel item)` and a setter, mirroring how `OnItemClickListener` is already a nested interface with a setter. When no provider is set, the row falls back to `String.valueOf(item)`. That never throws and shows something, though probably not something pretty unless the model overrides `toString`. The activity will likely want to install a provider.

There is one difference from the click listener. The holder reads `mListener` at tap time, so swapping the listener needs nothing further. Text, though, is applied at bind time. If the provider changes while rows are on screen, the old text would linger until those rows happened to rebind. For that reason `setItemTextProvider` calls `notifyDataSetChanged()`. Calling it before the adapter is attached is harmless.

`OnItemClickListener` hands back only a position, and its comment says the caller indexes its own list. With the adapter now owning a possibly replaced list, the caller's copy and the adapter's copy can drift apart. So I add `getItem(int position)`, which returns `arrayList.get(position)`, and update that comment to point callers at it. The position reported by the holder is already filtered against `RecyclerView.NO_POSITION`, so in normal use it is in range. An out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList`, which I leave alone; masking it would hide a real bug in the caller. I also add a line to the class header comment about where row text comes from, so that comment matches the adapter.

The binding reads `arrayList.get(position)`, asks the provider (or `String.valueOf`) for the text, and sets it on `holder.textView`. `getItemCount` returns `arrayList.size()`, which can no longer be null. I leave the holder's constructor and the click handling exactly as they are.

Take a list of three entries A, B, C passed to the constructor. Today the count is 0 and the screen is blank. Afterwards the count is 3. Binding position 1 shows `getText(B)` if a provider is set, otherwise `String.valueOf(B)`, and tapping that row reports 1, for which `getItem(1)` returns B. With the existing call passing null, the count is 0 today and 0 afterwards, but now a later `setItems` with those three entries produces three rows. A later `setItems(null)` goes back to 0 rows instead of crashing.

Tests should pin down a few things. A null constructor argument gives a count of 0, and binding never touches a null list. `setItems` updates the count and fires a data-set-changed notification, including for null. Binding uses the provider's text when one is set and `String.valueOf` otherwise. Setting a provider triggers a rebind notification. `getItem` returns the entry at the same index the click listener reports. A Robolectric test with a `RecyclerView` observer could check the notifications. The binding test can call `onBindViewHolder` directly on a holder created from the adapter.

@@ -1,5 +1,7 @@
 /*
  * A RecyclerView adapter over a list of NavigationMenuModel entries that uses row_links_item rows.
+ * The list can be replaced at any time, and a missing list is shown as empty. Row text comes from
+ * an optional ItemTextProvider.
  * Taps go through an optional OnItemClickListener. Each view holder attaches its click listener
  * once, when it is created, and reports its current adapter position to the listener registered at
  * the time of the tap.
@@ -22,7 +24,8 @@
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.ListViewholder> {
     private Context mcontext;
     /**
-     * Receives the adapter position rather than a model, so the caller indexes its own list.
+     * Receives the adapter position rather than a model, so the caller looks the entry up with
+     * getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,13 +41,47 @@
         mListener = listener;
     }
 
+    /**
+     * Supplies the text shown in a row for one entry. Without a provider, a row shows
+     * String.valueOf(item).
+     */
+    public interface ItemTextProvider {
+        CharSequence getText(NavigationMenuModel item);
+    }
+
+    private ItemTextProvider mTextProvider;
+
+    /**
+     * Unlike the click listener, the text is read when a row is bound, so every row is rebound
+     * when the provider is set or replaced.
+     */
+    public void setItemTextProvider(ItemTextProvider provider){
+        mTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
 
     ArrayList<NavigationMenuModel> arrayList;
 
     public LinksAdapter(Context mcontext, ArrayList<NavigationMenuModel> arrayList) {
         this.mcontext = mcontext;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<NavigationMenuModel>();
+    }
 
+    /**
+     * Replaces the entries shown and redraws every row. A null list clears the adapter. The list
+     * is kept, not copied, so later changes to it need a notify call from the caller.
+     */
+    public void setItems(ArrayList<NavigationMenuModel> items){
+        arrayList = items != null ? items : new ArrayList<NavigationMenuModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at an adapter position, such as the one passed to OnItemClickListener.
+     */
+    public NavigationMenuModel getItem(int position){
+        return arrayList.get(position);
     }
 
 
@@ -59,15 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewholder holder, int position) {
-
+        NavigationMenuModel item = arrayList.get(position);
+        CharSequence text = mTextProvider != null
+                ? mTextProvider.getText(item)
+                : String.valueOf(item);
+        holder.textView.setText(text);
     }
 
 
 
     @Override
     public int getItemCount() {
-
-        return 0;
+        return arrayList.size();
     }
 
     public class ListViewholder extends RecyclerView.ViewHolder {
